Calling updateData on the browse grid refreshes every tile, even when the new list is nearly the same as the one showing. A tour whose activity count went up by one has its poster loaded again, along with every other tile's, and the grid cannot animate tours that arrive, leave or move. Refresh only what differs, and leave the poster alone when just the count changed. The grid should show the list as it was when handed over; later changes to that list appear only once it is passed in again. Existing callers must keep working unchanged.

Today updateData stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every visible tile is bound again. Binding a tile is not free here: bindData starts a Glide load into mIvPoster, sets the title and then sets the count text. The comment above the call gives the reason for the full refresh, namely that the new list may differ in any position and in length. That is true, but it is exactly the question DiffUtil answers, and DiffUtil comes with the RecyclerView library this class already builds on.

Two examples show the waste. Suppose the grid shows tour A with poster p1 and count 3, and tour B with poster p2 and count 5, and the new list differs only in A's count, now 4. Under the present lines both tiles are rebound, both posters are requested again, and the only visible outcome is that "3场" becomes "4场". Under the new lines B is left alone and A receives a count-only change, so its text becomes "4场" and no poster request is made. If the new list is instead A and B as before plus a third tour C, the present code again rebinds everything, while the new code reports a single insertion at position 2.

To compare lists I need to decide when two entries are the same tour. The bean values used in this binding are the poster, the title and the activity count. HotTourBean may well carry an identifier, but I would have to check that, and I do not want to rest on a getter I have only guessed at. The title is the best of the three: the count is expected to move, and a poster can be replaced while the tour stays the same. A renamed tour then counts as one removal and one insertion, which still ends with the right tile on screen. Two tours sharing a title may be paired with each other, but their posters and counts are compared after that, so any difference still leads to a rebind.

The contents check compares the poster and the count, since the title has already matched. When the poster is equal and only the count differs, I return a payload, and a second onBindViewHolder that takes payloads uses it to set just the count text. For that the count line moves into its own small bindCount method, which bindData also calls, so the suffix is written in one place. If the payload is absent, the override falls through to super, which leads to the ordinary bind. A count-only tile needs no new listener, because the holder being updated has already had a full bind, and a listener swap goes through the full refresh that the bind comment mentions.

One case deserves care: a caller may mutate a bean and hand in a list holding the very same object. Comparing it with itself would always say nothing changed, whereas today's full refresh picks the new values up. So an entry that is the same instance in both lists is never reported as unchanged, and never as count-only either; it gets a full bind. That costs a little extra work for a caller that reuses beans, but it keeps the screen correct. What remains is a bean mutated behind the adapter's back and then replaced by a different object with equal values, which would be missed; I accept that, since freshly loaded pages probably carry fresh beans.

The stored reference is a related hazard. DiffUtil needs the old list to be what the RecyclerView currently believes it shows. If the adapter keeps the caller's list and the caller clears it before passing a new one, the old size reads as 0 while the grid still has its tiles, and the reported insertions would not match the RecyclerView's own state. Passing the same list again after adding to it would compare it with itself and report no growth at all. Taking a copy both in the constructor and in updateData removes both problems, and the field's comment has to say so, because it currently promises the opposite.

Copying does mean that a caller altering its list afterwards no longer affects what gets bound until it calls updateData again. BrowseModeListActivity constructs the adapter with a fresh ArrayList it does not keep, and passes hotTourBeanPagination.getData() to updateData, so it does not rely on the shared reference at construction. Its first update goes from an empty list to a full page, which becomes one range insertion.

I considered falling back to notifyDataSetChanged whenever the same list reference comes in, instead of copying. That handles one of the two hazards and leaves the cleared-list one open, so a copy is simpler and covers more. I also considered ListAdapter, but it would change the superclass and run its comparison in the background, which makes the moment of the update harder to reason about. Computing the result directly inside updateData keeps it synchronous. A page of tours is probably short enough for that on the main thread.

Order matters when applying the result. The new copy has to be in the data field before dispatchUpdatesTo is called, because the RecyclerView will then ask for items by their new positions. Users will notice some effects: insertions, removals and moves can animate with the grid's item animator, and the scroll position will tend to follow the tour at the top instead of the raw position when something is inserted above it. Both suit a browsing grid.

A test should register an adapter data observer and pin the reported changes. A list differing in one count should give one changed item with a payload, a different poster should give a change without one, an appended tour should give a single insertion, and equal lists made of distinct beans should give nothing. Two more cases guard the awkward inputs: the same list passed again after an element was added must report the insertion, and a mutated bean passed again as the same instance must report a full change for its tile.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,19 +21,24 @@
 import com.miridor.android.R;
 import com.miridor.lib.model.HotTourBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BrowseModeListAdapter extends RecyclerView.Adapter<BrowseModeListAdapter.ViewHolder> {
 
+    /** Marks a change that touches only the activity count of a tile. */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     /**
-     * Holds the caller's list reference as given; updateData swaps the reference instead of
-     * copying.
+     * A copy of the caller's list, so that it always matches what the tiles were last told to
+     * show. updateData compares against it.
      */
     private List<HotTourBean> data;
     private View.OnClickListener mListener;
 
     public BrowseModeListAdapter(List<HotTourBean> data) {
-        this.data = data;
+        this.data = new ArrayList<>(data);
     }
 
     @NonNull
@@ -51,14 +57,62 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            holder.bindCount(data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
 
     public void updateData(List<HotTourBean> data) {
-        this.data = data;
-        // Full refresh, because the new list may differ in any position and in length.
-        notifyDataSetChanged();
+        List<HotTourBean> oldData = this.data;
+        List<HotTourBean> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The title stands for the tour; poster and count may change under it.
+                return Objects.equals(oldData.get(oldPosition).getTourTitle(),
+                        newData.get(newPosition).getTourTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return isPosterKept(oldPosition, newPosition)
+                        && Objects.equals(oldData.get(oldPosition).getActivityCount(),
+                        newData.get(newPosition).getActivityCount());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return isPosterKept(oldPosition, newPosition) ? PAYLOAD_COUNT : null;
+            }
+
+            private boolean isPosterKept(int oldPosition, int newPosition) {
+                HotTourBean oldItem = oldData.get(oldPosition);
+                HotTourBean newItem = newData.get(newPosition);
+                // A reused bean may have been modified since it was bound, so it is never trusted.
+                return oldItem != newItem
+                        && Objects.equals(oldItem.getTourPoster(), newItem.getTourPoster());
+            }
+        });
+        this.data = newData;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
@@ -88,6 +142,10 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(mIvPoster);
             mTvTitle.setText(item.getTourTitle());
+            bindCount(item);
+        }
+
+        void bindCount(HotTourBean item) {
             // The count is followed by a fixed suffix character.
             mTvShowCount.setText(item.getActivityCount() + "场");
         }
